The duplicate check at the start of building a fastplay_initiated event is hard to follow. It uses three levels of nested if/else, resets the last-sent asset in two separate branches, and clears the check flag in two places. The "mark as sent" step at the end is also guarded when it does not need to be. The logic should read plainly, and every event must still be sent or skipped exactly as it is today.

In createFastplayInitiatedEvent, lastAssetSent decides whether the five-minute store lookup runs. The current code starts with checkTimeForDedup set to true. It then walks a tree of nested branches. With no previous asset, the flag stays true and lastAssetSent becomes the new UUID paired with false. With the same UUID already marked sent, it logs and keeps the flag true. With the same UUID not yet sent, it clears the flag. With a different UUID, it clears the flag and resets lastAssetSent. So the rule is simple: look up when there was no previous attempt, or when the same asset was already sent. The same reset appears twice, the flag is cleared twice, and the rule is hard to see in all that.

I want to state that rule directly. I will compute a sameAsset boolean once, as "lastAssetSent is non-null and its first equals data.assetUuid". Then checkTimeForDedup becomes "lastAssetSent is null, or sameAsset and lastAssetSent.second". Both values have to be computed before lastAssetSent is reassigned. After that, one branch replaces lastAssetSent whenever the asset differs, which also covers the null case. The "already sent, checking time" debug line is kept and fires only for the same-and-sent case, as it does now. I considered folding the null case into sameAsset, but that would blur the one place where a lookup runs for an asset never seen before. So the null test stays visible in the checkTimeForDedup expression.

The second spot is the tail of the method, which marks the asset as sent only if lastAssetSent.second is false. By that point the first half has already made lastAssetSent.first equal to data.assetUuid. If second were already true, the replacement pair would be identical in value. So the assignment can be unconditional. Nothing compares these pairs by identity, only through .first and .second, and the comment above the assignment should say why the guard is unnecessary.

Here are some traces. First, a first-ever call for "A" with an empty store. The old code sets the flag to true and lastAssetSent to (A,false), the lookup finds nothing, the event is added, and lastAssetSent ends as (A,true). The new code computes sameAsset false and checkTimeForDedup true, assigns (A,false), and ends with (A,true), so the result is the same. Second, with (A,true) stored, a call for "B": both versions skip the lookup and set (B,false). Third, with (A,false) stored, a call for "A". This can happen after a first-ever attempt was skipped by the store. The old code reaches the inner else and clears the flag. The new code finds sameAsset true but second false, so checkTimeForDedup is false and lastAssetSent is untouched, matching the old result.

A test should pin down these four states of lastAssetSent (null, same and sent, same and unsent, different) against a mocked event instance. It should assert whether checkEventExistsForAssetInTimeframe is called and what lastAssetSent holds afterwards. The first-ever case where the store does report an event matters too: lastAssetSent must stay (A,false), because the method returns before the mark step.

@@ -175,20 +175,12 @@
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) CnCLogger.Log.d("Checking creation of FP initiated event for "+data.assetUuid);
         // The lookup runs on the first attempt ever, or when the same asset was already sent. A
         // new asset, or the same asset not yet marked sent, skips it.
-        boolean checkTimeForDedup = true;
-        if (lastAssetSent != null) {
-            if (data.assetUuid.equals(lastAssetSent.first)) {
-                if (lastAssetSent.second) {
-                    if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) CnCLogger.Log.d("Event already sent for FP initiated for "+data.assetUuid+", checking time");
-                } else {
-                    checkTimeForDedup = false;
-                }
-            } else {
-                checkTimeForDedup = false;
-                lastAssetSent = new Pair<>(data.assetUuid, false);
-            }
-        } else {
+        boolean sameAsset = lastAssetSent != null && data.assetUuid.equals(lastAssetSent.first);
+        boolean checkTimeForDedup = lastAssetSent == null || (sameAsset && lastAssetSent.second);
+        if (!sameAsset) {
             lastAssetSent = new Pair<>(data.assetUuid, false);
+        } else if (checkTimeForDedup && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+            CnCLogger.Log.d("Event already sent for FP initiated for "+data.assetUuid+", checking time");
         }
 
         // For example, a clock reading of 1,000,000 ms gives a checkTime of 700,000.
@@ -226,10 +218,8 @@
         eventInstance.addEvent(musEvent);
 
         // Marks the asset as sent, so the next attempt for the same UUID goes through the time
-        // lookup.
-        if (!lastAssetSent.second) {
-            lastAssetSent = new Pair<>(data.assetUuid, true);
-        }
+        // lookup. lastAssetSent already names this asset here, so no guard is needed.
+        lastAssetSent = new Pair<>(data.assetUuid, true);
     }
 
     /**
